The discussion attachment list always shows one row for every element of its array. On a long thread, the only way to find a file is to scroll through everything. Make the list narrowable by typed text through Android's standard list filtering. A row stays when the label it shows contains the text, ignoring case and surrounding spaces, and clearing the text brings every row back. Items and item ids must still lead to the right attachment while the list is narrowed, and a refresh must respect the current text. Without any text, the list must behave as it does today.

Today the adapter is a direct window onto its JSON array. getCount returns attachments.length(), getItem passes the row position straight to optJSONObject, and getItemId returns the position unchanged. Row number and array index are the same number everywhere, so there is no way to show fewer rows than there are elements. A user looking for one file among many has to scroll, and a screen that wants a search box gets no help from this class.

The platform already has a contract for this: an adapter implements Filterable and returns a Filter, and list widgets or a search field drive it with text. I prefer that to a home-made search method, because a hosting screen can then use the stock mechanisms, including the completion listener that reports a result count. The class keeps extending BaseAdapter and the constructor is untouched, so DiscussionAttachment, which creates the adapter with itself and an array, compiles as before.

A tempting alternative is to build a second, smaller JSONArray and swap it into the attachments field. I reject it because the adapter deliberately keeps the array it is given, so that a refresh reads its current contents. Swapping in a copy breaks that link: whatever the owner later adds or removes no longer reaches the list. Removing non-matching elements from the shared array is worse, since it destroys the owner's data. So the array stays where it is, and I keep a list of the array indices that match.

With that list in place, the three accessors need one rule. If the filter text is empty, the row position is the array index, exactly as now. If it is not, the position is looked up in matches. I put that rule in getItemId and let getItem go through it, so the id of a row becomes its index in the array. Without text the id is still the position. With text it gives a click handler a reliable way back to the array element, where the bare row position does not.

The text to match against should be what the user sees. The present code in getView picks the label inline: if attachment_type, trimmed and compared without case, is "audio", the row says "AUDIO FILE"; otherwise it shows file_name_display. If the filter looked only at file_name_display, an audio row could vanish or appear for a name that is nowhere on screen. I therefore move the choice of label into one helper used by both getView and the matching, so the two cannot drift apart. The label texts themselves do not change.

Take an array of three objects: file_name_display "Budget.pdf", then one with attachment_type " Audio ", then "holiday.jpg". Under the present lines getCount gives 3, getItem(0) gives the budget object and getItemId(0) gives 0, whatever anyone types. With the new lines and the text "AUDIO", the text is lowered to "audio", only the label "AUDIO FILE" contains it, and matches holds just 1. getCount then gives 1, getItem(0) returns the audio object, and getItemId(0) gives 1.

With the text " bud " the surrounding spaces are trimmed, the label "Budget.pdf" matches, and matches holds just 0. Clearing the text, passing null, or passing only spaces all reduce to an empty filter text, so getCount is back to 3 and positions map to themselves again. I lower both sides with Locale.ROOT, so the comparison does not depend on the device language; a Turkish locale, for instance, would otherwise turn a capital I into a dotless letter and miss a match.

Threading decides where the matching runs. Filter calls performFiltering on a worker thread and publishResults on the UI thread. JSONArray is not safe for concurrent use, and the owner of the array probably changes it on the UI thread. Walking it from the worker could read it halfway through a change. So performFiltering only returns an empty result object, and publishResults does the real work. Comparing a few short labels is cheap next to inflating rows, so I accept that cost on the UI thread. publishResults also sets the count on the result, because the platform hands that number to the completion listener afterwards.

Refreshes need care too. If the array changes while text is set, a stored index list is out of date: it can point at the wrong element or past the end. I override notifyDataSetChanged to rebuild matches before passing the call on. Every refresh then works from the current array and the current text, and publishResults can simply store the new text and call the same method. With no text the rebuilt list is never read, so the visible result of a plain refresh is unchanged.

Elements that are not JSON objects need a decision during matching. optJSONObject returns null for them, as the comment in getItem already says, and they have no label to compare. The matching loop leaves them out, so they never appear in a narrowed list. I do not alter what happens to them when no text is set, since that is a separate matter from search.

The Filter is created on the first getFilter call and then kept. A list widget may ask for it repeatedly, and pending requests are only superseded properly within one instance. Creating it lazily also matters because a Filter sets up a handler for the thread it is created on; building it in the constructor would put a new demand on callers that never search. Two comments also need correcting: the class description and the note on the attachments field, which currently promises one row per element.

Tests should pin the unfiltered behaviour first: count, items and ids equal to the array's own. Then come the " Audio " example, a mixed-case name, a text with no match giving zero rows, and a cleared text restoring all rows. One more case should set a text, append a matching object to the array, call notifyDataSetChanged and expect the new row. The hosting screen still has to offer a place to type; if it handles clicks by position against its own array, that has to be checked before search is switched on there, and getItem or the id used instead.

@@ -3,7 +3,8 @@
  * sets its label text. It then works out where a downloaded copy of the attachment would be
  * stored, and posts an AttachmentThumbnailTask on the row. That task sets the icons, thumbnail and
  * download icon after the row has a width. The adapter keeps a reference to the array it was
- * given, so a later refresh reads the array's current contents.
+ * given, so a later refresh reads the array's current contents. While a filter text is set, only
+ * rows whose label contains it are shown, and a refresh matches the array against it again.
  */
 package com.fensaro.discussionModule.Adapter;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,16 +25,25 @@
 
 import app.storage.prefs.PrefsHelper;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-public class AttachmentAdapter extends BaseAdapter
+public class AttachmentAdapter extends BaseAdapter implements Filterable
 {
     /**
-     * Backing data; the row count and every item come straight from it, one row per element.
+     * Backing data; every item comes straight from it. There is one row per element, or one row
+     * per matching element while a filter text is set.
      */
     JSONArray attachments;
+    // Lower-case text that a row's label has to contain; empty shows every row.
+    private String filterText = "";
+    // Array index of each matching element, in array order; only read while filterText is set.
+    private final List<Integer> matches = new ArrayList<Integer>();
+    private Filter filter = null;
     Activity activity;
     public LayoutInflater inflater = null;
 
@@ -44,19 +56,20 @@
 
     public int getCount()
     {
-        return attachments.length();
+        return filterText.isEmpty() ? attachments.length() : matches.size();
     }
 
     public Object getItem(int position)
     {
 
         // optJSONObject returns null for an index that holds a non-object value.
-        return attachments.optJSONObject(position);
+        return attachments.optJSONObject((int) getItemId(position));
     }
 
     public long getItemId(int position)
     {
-        return position;
+        // The id is the element's index in the array, which differs from the row while filtering.
+        return filterText.isEmpty() ? position : matches.get(position);
     }
 
     public View getView(int position, View convertView, ViewGroup parent)
@@ -71,14 +84,9 @@
         final LinearLayout discussionAttachment = (LinearLayout) view.findViewById(R.id.llElementDiscussionAttachment);
         final ImageView downloadIcon = (ImageView) view.findViewById(R.id.ivElementAttechmentDelete);
 
-        final JSONObject attachment = attachments.optJSONObject(position);
+        final JSONObject attachment = (JSONObject) getItem(position);
 
-        // Audio rows get a fixed label instead of the display name; the type is trimmed and
-        // compared without case, so " Audio " also matches.
-        if (attachment.optString("attachment_type").trim().equalsIgnoreCase("audio"))
-            label.setText("AUDIO FILE");
-        else
-            label.setText(attachment.optString("file_name_display"));
+        label.setText(labelOf(attachment));
 
         // The expected local copy is the download base path, then the posted_by preference and
         // "/", then attachment_file. For example, posted_by "u1" and file "a.jpg" give base +
@@ -101,6 +109,51 @@
         return view;
     }
 
+    public void notifyDataSetChanged()
+    {
+        // The array or the filter text may have changed, so find the matching elements again.
+        // Non-object values have no label and never match.
+        matches.clear();
+        for (int i = 0; i < attachments.length(); i++)
+        {
+            final JSONObject attachment = attachments.optJSONObject(i);
+            if (attachment != null && labelOf(attachment).toLowerCase(Locale.ROOT).contains(filterText))
+                matches.add(i);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    public Filter getFilter()
+    {
+        if (filter == null)
+            filter = new Filter()
+            {
+                protected FilterResults performFiltering(CharSequence constraint)
+                {
+                    // This runs on a worker thread while the array may change on the UI thread,
+                    // so the matching is left to publishResults.
+                    return new FilterResults();
+                }
+
+                protected void publishResults(CharSequence constraint, FilterResults results)
+                {
+                    filterText = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    notifyDataSetChanged();
+                    results.count = getCount();
+                }
+            };
+        return filter;
+    }
+
+    private String labelOf(JSONObject attachment)
+    {
+        // Audio rows get a fixed label instead of the display name; the type is trimmed and
+        // compared without case, so " Audio " also matches.
+        if (attachment.optString("attachment_type").trim().equalsIgnoreCase("audio"))
+            return "AUDIO FILE";
+        return attachment.optString("file_name_display");
+    }
+
 
 
 
